The social page's wiring to the shared segment control in the dashboard's navigation bar is harder to follow than it should be. The segment labels are typed in one method, while a comment in another asks that the page list be kept in the same order. onCreate fakes a lifecycle callback to do the first setup. The page listener carries two empty overrides, and the text colours are built through several single-use locals. Simplify this so the labels and the setup each live in one clear place. What the user sees must not change: the same labels, colours, margin, visibility and click-to-page syncing.

Today the fragment sets up the borrowed SegmentControl inside onHiddenChanged. Because the framework does not call onHiddenChanged for the first showing, onCreate calls onHiddenChanged(false) by hand. The override then has to start with an early return for the hidden case, and it calls super.onHiddenChanged only on the shown path. So a lifecycle callback is doing double duty as a setup routine, and the override has to guard against the case it is really meant for. Anyone reading onCreate has to look into onHiddenChanged to learn that it is really "configure the shared control".

I am moving the body into a private method, attachSegmentControl, and calling it from both places. onCreate calls it directly and its comment says so. onHiddenChanged becomes an ordinary override: it calls super with the real flag and runs the setup only when the fragment is not hidden. One difference follows. Hiding now also reaches super.onHiddenChanged, which the old early return skipped. The base Fragment implementation is probably empty, so this should not change behaviour. It is simply what an override is expected to do. I prefer this to keeping the manual callback with a better comment, because the awkwardness is in the call itself, not in its explanation.

The second duplication is the labels. setText("时刻","裁缝","文章") sits in the setup code, and onCreateView has a comment asking that the three pages stay in the same order as those labels. A single SEGMENT_TITLES array next to the fields gives that order one home. setText takes the labels as varargs, so passing the array produces exactly the same three segments. The pages themselves stay listed in onCreateView, and their comment now points at the constant. I considered building titles and fragments from one table of pairs, but that would mean a new holder type for three entries. The constant is enough to put the contract in one obvious place.

The page listener is an anonymous ViewPager.OnPageChangeListener whose onPageScrolled and onPageScrollStateChanged bodies are empty. ViewPager.SimpleOnPageChangeListener exists for exactly this case, and ViewPager is already imported. With it, only onPageSelected remains. Its body is unchanged: if segmentControl is non-null, it gets setSelectedIndex(position). Since onCreate runs before onCreateView, the control is normally set by the time pages change. I keep the null check anyway and update its comment to name the new method.

In the styling part, states, colors and colorStateList are each used once. I fold them into one expression passed to setSelectedTextColors. The state order stays selected first, then the empty catch-all, and the colours stay white then gray. The comment explaining why the order matters moves along with that expression. The call order on the control stays the same: setText, setVisibility, setBackgroundColor with the transparent colour, setSelectedTextColors, then the click listener that calls pager.setCurrentItem(index). The margin code between the cast and setText is untouched and still sets leftMargin to 10.

Two examples. Take the first showing. Before, onCreate calls onHiddenChanged(false), which fetches the control, labels it 时刻, 裁缝, 文章, and sets white-on-selected. After, onCreate calls attachSegmentControl, which does the same steps in the same order with the same values. Now take the fragment being hidden. Before, onHiddenChanged(true) returns at once. After, it calls super.onHiddenChanged(true) and then does nothing else. In both versions the control keeps whatever another fragment does to it next. When the user swipes to page 1, onPageSelected(1) sets index 1 on the control in both versions. Tapping segment 2 calls pager.setCurrentItem(2), and the listener echoes index 2 back.

One edge case: the click listener captures pager, which is still null when attachSegmentControl runs from onCreate. That was already so, since the listener reads the field only when a click arrives. The field comment on segmentControl names onHiddenChanged as where the control is borrowed, so it has to name the new method instead.

The existing launch check that the shown fragment is a visible SocialPageFragment should hold as before. A useful test beyond that would start the dashboard and assert that the navigation bar's segment control is visible with three segments. It should also select page 2 on the pager and check that the control's selected index follows. Then it should hide and re-show the fragment and confirm the labels are reapplied.

@@ -33,7 +33,11 @@
     private ViewPager pager;
     private List<Fragment> fragments;
     /**
-     * Borrowed from the host's navigation bar in onHiddenChanged, and null until then.
+     * Segment labels, in the same order as the pages built in onCreateView.
+     */
+    private static final String[] SEGMENT_TITLES = {"时刻", "裁缝", "文章"};
+    /**
+     * Borrowed from the host's navigation bar in attachSegmentControl, and null until then.
      */
     SegmentControl segmentControl;
 
@@ -43,7 +47,7 @@
         View view = inflater.inflate(R.layout.activity_social_page, container, false);
         pager = view.findViewById(R.id.view_pager);
 
-        // Page order matches the three segment labels set in onHiddenChanged, index for index.
+        // Page order matches SEGMENT_TITLES, index for index.
         fragments = new ArrayList<>();
         fragments.add(new SocialMomentFragment());
         fragments.add(new SocialCrafterFragment());
@@ -53,23 +57,13 @@
         pager.setAdapter(adaptor);
         // A limit of 2 keeps all three pages alive, so switching tabs does not rebuild them.
         pager.setOffscreenPageLimit(2);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The control is only attached in onHiddenChanged, so it may not be set yet.
+                // The control is only attached in attachSegmentControl, so it may not be set yet.
                 if (null != segmentControl) {
                     segmentControl.setSelectedIndex(position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         return view;
@@ -78,41 +72,45 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The framework does not call onHiddenChanged for the first showing, so it is invoked here
-        // to set up the shared control.
-        onHiddenChanged(false);
+        // The framework does not call onHiddenChanged for the first showing, so the shared
+        // control is set up here as well.
+        attachSegmentControl();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         // Hiding changes nothing; setup happens only when the fragment is shown.
-        if (hidden) {
-            return;
+        if (!hidden) {
+            attachSegmentControl();
         }
-        super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Takes over the host's segment control: relabels and restyles it and points its clicks
+     * at this pager.
+     */
+    private void attachSegmentControl() {
         // The cast requires the host to be a DashboardActivity.
         segmentControl = ((DashboardActivity) getActivity()).navigationBar.segmentControl;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)segmentControl.getLayoutParams();
         // Layout margins are in pixels, so this is 10 px, not 10 dp.
         params.leftMargin = 10;
         segmentControl.setLayoutParams(params);
-        segmentControl.setText("时刻","裁缝","文章");
+        segmentControl.setText(SEGMENT_TITLES);
         segmentControl.setVisibility(View.VISIBLE);
+        segmentControl.setBackgroundColor(Color.parseColor("#00000000"));
         // The first matching state wins, so the selected state must come before the empty
         // catch-all. Selected text is white; the rest is gray.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_selected},
-                new int[]{}
-        };
-
-        segmentControl.setBackgroundColor(Color.parseColor("#00000000"));
-        int[] colors = new int[]{
-                Color.WHITE,
-                Color.GRAY
-        };
-
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        segmentControl.setSelectedTextColors(colorStateList);
+        segmentControl.setSelectedTextColors(new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_selected},
+                        new int[]{}
+                },
+                new int[]{
+                        Color.WHITE,
+                        Color.GRAY
+                }));
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
